When someone scrolls down the search results and then searches for a new key, the list reloads but keeps its old scroll position. The new results then open somewhere in the middle, and the best matches are above the screen. Each new search should bring the results back to the first comic. Pull-to-refresh should not trigger this jump, and opening the screen without a new search should not either. Code that shows the results list or the comics grid directly should be able to supply its own scroll state if it wants to, and existing calls must keep working unchanged.

SearchResult reacts to PageState.Loading, which its comment describes as a new key, by calling refresh() and nothing else. That reloads the paging data but never touches the scroll position. SearchComicsList calls LazyVerticalGrid without a state argument, so the grid remembers a scroll state of its own that no code outside it can reach. The refreshing condition in SearchResultList, which requires data.itemCount > 0, suggests that the old grid stays on screen under the spinner while a new key loads. If so, the same grid state is still in use when the new results arrive.

Suppose the first visible comic is at index 60 and a new key returns 90 comics. Under the present lines the grid stays around index 60, so the user starts at the twenty-first row of three and has to scroll up to find the first match. If the new key returns only 12 comics, the grid is limited to the end of the shorter list, which may still hide the first row. With the new lines, both searches move the grid to index 0.

The grid state has to live where the event is handled, so I create it in SearchResult and pass it through SearchResultList to SearchComicsList. Both of those take it as a last parameter with rememberLazyGridState() as the default, so calls that pass only data, or data and a modifier, still compile and still get a remembered state. One side effect is that the state now sits outside LcePage. If LcePage swaps the grid for another page and later brings it back, the position survives instead of starting again at zero. That seems right for a reload of the same key, and a new key resets the position anyway.

scrollToItem is a suspend function, and I still have to check whether the block given to collectAsEffect may suspend. I avoid depending on that: the Loading branch increments searchCount, and a LaunchedEffect keyed on that counter does the scrolling. A Boolean would need resetting after every scroll, whereas a counter changes for each new key by itself. Using data.loadState.refresh as the trigger would be wrong, because it also changes on a pull-to-refresh and on the initial load, and neither of those is a new search.

I scroll as soon as the key changes instead of waiting for the new page. The user sees the list return to the top while the spinner runs, and the new items then replace the old ones with the grid already at index 0. Waiting for the load to finish would need extra tracking, because the load state may still describe the previous load just after refresh() is called. It could also pull the list away from someone who has started scrolling again. The items call passes no key, so the grid probably holds its position by index, and index 0 then stays index 0 across the reload.

searchCount starts at 0 and the effect does nothing at that value, so entering the screen does not discard a restored position. Two keys in quick succession may cause only one run of the effect, which is enough because the target is the same. On a first search with no grid laid out yet, the call either waits for the layout or sets a position that is already the start, and both are harmless. If viewEvents replays its last event to new collectors, returning to the screen would also scroll to the top, but it would already trigger a reload today. That is worth checking.

A UI test should scroll well down, emit PageState.Loading and assert that firstVisibleItemIndex is 0. A second test should emit a different event from the same position and assert that the index does not move. A third should call data.refresh() directly, as the pull action does, with results of the same length, and expect the position to hold.

@@ -10,10 +10,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,9 +36,22 @@
 import com.selrinia.comic.overseas.guess.GuessPage
 import com.selrinia.comic.overseas.main.ui.ComicVertical
 
-@Composable fun SearchComicsList(data: LazyPagingItems<ComicsModule>, modifier: Modifier = Modifier) {
+@Composable
+fun SearchComicsList(
+    data: LazyPagingItems<ComicsModule>,
+    modifier: Modifier = Modifier,
+    gridState: LazyGridState = rememberLazyGridState()
+) {
     // Three fixed columns with 10 dp between them, plus 50 dp of extra space after the last row.
-    LazyVerticalGrid(columns = GridCells.Fixed(3), modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 50.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), content = { items(data) { comic -> ComicVertical(comic) } })
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(3),
+        modifier = modifier.fillMaxSize(),
+        state = gridState,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 50.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(data) { comic -> ComicVertical(comic) }
+    }
 }
 
 @Composable
@@ -42,25 +61,36 @@
     // rememberUpdatedState lets the long-running event collector always call refresh on the latest
     // data instance without restarting collection.
     val refresh by rememberUpdatedState { data.refresh() }
+    val gridState = rememberLazyGridState()
+    // Counts the new keys, so that each one restarts the scroll effect below.
+    var searchCount by remember { mutableStateOf(0) }
     // Only Loading (a new key) acts here; every other event is ignored.
     vm.viewEvents.collectAsEffect {
         when (it) {
-            is PageState.Loading -> refresh()
+            is PageState.Loading -> {
+                searchCount++
+                refresh()
+            }
             else -> {}
         }
     }
-    SearchResultList(data)
+    // Results of a new key start at the top, not where the previous list was left. Zero means no
+    // new key has arrived yet, so a restored position is kept.
+    LaunchedEffect(searchCount) {
+        if (searchCount > 0) gridState.scrollToItem(0)
+    }
+    SearchResultList(data, gridState)
 }
 
 @Composable
-fun SearchResultList(data: LazyPagingItems<ComicsModule>) {
+fun SearchResultList(data: LazyPagingItems<ComicsModule>, gridState: LazyGridState = rememberLazyGridState()) {
     // The spinner shows only when a refresh runs while items are already on screen. With zero
     // items, the loading state is left to LcePage, which also receives data.
     RefreshWidget(modifier = Modifier.fillMaxSize(), refreshing = data.loadState.refresh is LoadState.Loading && data.itemCount > 0, action = {
         data.refresh()
     }) {
         LcePage(data, { GuessPage() }) {
-            SearchComicsList(data)
+            SearchComicsList(data, gridState = gridState)
         }
     }
 }
